Paging on the "my lots" screen goes wrong whenever a refresh fails or pulls overlap. After a failed refresh, the next load-more throws away the rows already listed and starts again from the first page. A load-more pull on an empty list never has its own indicator ended. A load-more reply that arrives after a refresh can leave a gap in the list or repeat rows. A failed refresh should cost the user nothing, every pull should end its own indicator, and the listed pages should always follow on without gaps or repeats.

The screen keeps one number, curPage, for the next page to ask for, and two things go wrong around it. It is written before a reply is known, and the page number doubles as a sign of which gesture asked. Both shortcuts hold while every request succeeds with items and replies arrive one at a time in order. They break as soon as a refresh fails, the list is empty, or two requests are in flight together.

The first fault is in onRefresh. It sets curPage to 0 and then asks for page 0. If that request fails, onRequestFailure only ends the indicator, so the adapter still holds every page loaded so far while curPage claims that nothing has been loaded. The rows and the counter disagree from then on, and nothing puts the counter back.

Take a user with pages 0, 1 and 2 listed, so curPage is 3. A refresh sets it to 0 and fails. The next load-more asks for page 0, and the success branch sees page == 0, clears the adapter, adds the first page alone and sets curPage to 1. The user pulled for more rows and lost two pages instead.

The second fault shows in the same example. finishLoading picks the indicator by asking whether the page is 0, so that load-more reply calls refreshFinish. loadmoreFinish is never called for the pull the user actually made, and the load-more indicator probably keeps spinning, since nothing else in this code ends it.

An empty list reaches the same place without any failure. If the first load brings no items, curPage stays 0, and a load-more pull asks for page 0 and again ends the wrong indicator. A user with no bids yet can meet this on the first visit. So the page number cannot stand for the gesture, and the request has to carry that fact itself, which is what a loadMore flag on getAllMyLotsList does.

The third fault is overlap. The first load starts from onCreate without any pull, so a pull can certainly be made while it is still running. Whether the layout also lets a refresh start during a load-more still has to be checked, but the paging should not depend on that. Suppose page 2 is in flight when a refresh is pulled and the refresh answers first. The list becomes page 0 with curPage 1, then the late reply appends page 2 and sets curPage to 3, and page 1 is never requested.

For the counter, the cure is to let it change only together with the rows. onRefresh no longer touches curPage; it asks for page 0 as a plain value, and the counter goes back to 0 at the moment the adapter is cleared. A failed refresh then changes neither. In the example above curPage is still 3 after the failure, the next load-more asks for page 3, its reply is appended, curPage becomes 4 and loadmoreFinish is called.

Setting curPage to 0 next to the clear is needed and easy to overlook. While onRefresh did the reset, an empty reply to page 0 left the counter at 0 by itself. Once the reset is gone from there, an empty refresh after three pages would clear the rows and leave curPage at 3, so load-more would skip straight to the fourth page of an empty list. Putting the two statements together keeps that case right.

For overlap, I compare the page a load-more asked for with curPage when the reply arrives. If they differ, the list has moved on and the reply no longer follows the last row, so it is dropped. With page 2 in flight and a refresh answered first, curPage is 1, the late page 2 does not match, and the next load-more asks for page 1. Two load-more requests for the same page are handled too: the first moves the counter on and the second no longer matches, so its rows are not repeated.

A request counter that discards everything but the newest reply is the more usual tool, but it is worse here. A load-more started just after a refresh would make the refresh reply look old and throw away the fresh first page. It would also drop a page 1 reply that arrives after a refresh, although page 1 is exactly what comes next. Comparing pages states the real condition, that the reply fits the end of the list, and needs no further field.

Another option is to remember the old curPage in onRefresh and restore it on failure. That repairs the failed refresh but leaves a window in which the counter is wrong, and a load-more pulled in that window would still ask for page 0. It also does nothing for the empty list. Cancelling the running request would need more from the spice manager than this code uses, and the cancelled pull's indicator would still have to be ended by someone.

Refresh replies are always taken, whatever curPage says, because page 0 is a valid start at any time. If a load-more reply lands before a slower refresh, its rows appear briefly and are then replaced by the first page with curPage at 1, which is consistent. A load-more for page 0 on an empty list still goes through the clear, which does no harm there. If the first load has already filled the list by then, the page no longer matches and the reply is dropped.

A dropped reply still has to end its indicator, so finishLoading runs after the check rather than inside it. I report it as a success, just as an empty page already is: the request itself went well, and a failure text would mislead. The cost is that the user may have to pull once more after such an overlap. The first load keeps going through the refresh path, so opening the screen from the user's profile works as before and still begins with a request for page 0.

Tests should pin the counter and the indicator together. A refresh that fails after three pages should keep the rows and have the next load-more ask for page 3. A load-more on an empty list should end with loadmoreFinish, both on success and on failure. A page 2 reply delivered after a refresh reply should leave only the first page listed and curPage at 1. An empty refresh should leave an empty list and curPage at 0.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bids page by page in a pull-to-refresh list. curPage holds the next page to ask
- * for. Pull-to-refresh resets it to 0, load-more reuses it, and a reply that brings items moves it
- * on by one. Each reply, whether it succeeds or fails, ends the matching pull indicator, chosen by
- * whether page 0 was asked for. The two listeners are static nested classes that hold the activity
- * and call back into it.
+ * Lists the user's bids page by page in a pull-to-refresh list. curPage holds the next page that
+ * load-more asks for, and it changes only together with the rows. Pull-to-refresh asks for page 0
+ * and leaves curPage alone until the reply is in, so a failed refresh loses neither the rows nor
+ * the place in the paging. A load-more reply that no longer follows the last row is dropped. Each
+ * reply, whether it succeeds or fails, ends the indicator of the pull that asked for it. The two
+ * listeners are static nested classes that hold the activity and call back into it.
  */
 package com.daltatec.muochi.ui.auction;
 
@@ -32,7 +33,8 @@
 public class AuctionMyLotsActivity extends BaseActivity {
 
     /**
-     * Next page to request. It starts at 0 and LotsRefreshListener reads and writes it.
+     * Next page for load-more, which is the page after the last one listed. It is 0 while the list
+     * is empty. Only showPage writes it, so that it always matches the rows in the adapter.
      */
     int curPage;
     private PullToRefreshLayout refreshLayout;
@@ -72,45 +74,73 @@
                 }
             }
         });
-        // The first load asks for page 0, which also clears the adapter.
-        getAllMyLotsList(curPage);
+        // The first load is a refresh that no pull has started.
+        refreshLots();
     }
 
-    void getAllMyLotsList(final int page) {
+    /**
+     * Asks for the first page. The rows and curPage stay as they are until the reply is in.
+     */
+    void refreshLots() {
+        getAllMyLotsList(0, false);
+    }
+
+    /**
+     * Asks for the page after the last one listed.
+     */
+    void loadMoreLots() {
+        getAllMyLotsList(curPage, true);
+    }
+
+    /**
+     * Requests one page. loadMore tells which pull asked for it. The page number cannot tell,
+     * because load-more on an empty list asks for page 0 as well.
+     */
+    void getAllMyLotsList(final int page, final boolean loadMore) {
         GetMyAuctionRequest request = new GetMyAuctionRequest();
         request.setPage(page);
         getSpiceManager().execute(request, new RequestListener<GetMyAuctionRequest.Item.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                finishLoading(page, PullToRefreshLayout.FAIL);
+                finishLoading(loadMore, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onRequestSuccess(GetMyAuctionRequest.Item.Array items) {
-                // Page 0 replaces the list; later pages add to it.
-                if (page == 0) {
-                    mAdapter.clear();
+                // Another reply may have changed the list since this page was asked for. A
+                // load-more page counts only while it is still the next one. Example: page 2
+                // arriving after a refresh, when curPage is 1, would leave out page 1.
+                if (!loadMore || page == curPage) {
+                    showPage(page, items);
                 }
-                // curPage moves only when a page brings items. Example: page 2 with items sets
-                // curPage to 3. An empty page 2 leaves it at 2, so the next load-more asks for
-                // page 2 again.
-                if (items != null && !items.isEmpty()) {
-                    mAdapter.addAll(items);
-                    curPage = page + 1;
-                }
-                // An empty or null page still ends the indicator as a success.
-                finishLoading(page, PullToRefreshLayout.SUCCEED);
+                // A dropped, empty or null page still ends the indicator as a success.
+                finishLoading(loadMore, PullToRefreshLayout.SUCCEED);
             }
         });
     }
 
-    private void finishLoading(int page, int result) {
-        // Page 0 is treated as a refresh and any later page as load-more, so the matching
-        // indicator is ended. The first load from onCreate also takes the refresh path.
+    private void showPage(int page, GetMyAuctionRequest.Item.Array items) {
+        // Page 0 replaces the list; later pages add to it.
         if (page == 0) {
+            mAdapter.clear();
+            curPage = 0;
+        }
+        // curPage moves on only when a page brings items. Example: page 2 with items sets
+        // curPage to 3. An empty page 2 leaves it at 2, so the next load-more asks for
+        // page 2 again.
+        if (items != null && !items.isEmpty()) {
+            mAdapter.addAll(items);
+            curPage = page + 1;
+        }
+    }
+
+    private void finishLoading(boolean loadMore, int result) {
+        // Ends the indicator of the pull that asked. The first load from onCreate takes the
+        // refresh path.
+        if (loadMore) {
+            refreshLayout.loadmoreFinish(result);
+        } else {
             refreshLayout.refreshFinish(result);
-        } else {
-            refreshLayout.loadmoreFinish(result);
         }
     }
 
@@ -127,15 +157,15 @@
 
         public void onLoadMore(PullToRefreshLayout layout)
         {
-           // Requests the page held in curPage and does not change curPage here.
-           this.activity.getAllMyLotsList(this.activity.curPage);
+            // Requests the page held in curPage, which moves on only when the reply is shown.
+            this.activity.loadMoreLots();
         }
 
         public void onRefresh(PullToRefreshLayout layout)
         {
-            // Refresh resets to page 0 before fetching, so the list starts again from the first page.
-            this.activity.curPage = 0;
-            this.activity.getAllMyLotsList(this.activity.curPage);
+            // The list starts again from the first page once the reply is in. curPage is not reset
+            // here, because the rows stay if the refresh fails.
+            this.activity.refreshLots();
 
         }
     }
